When dispatching an event, one executor that rejects its handler task aborts the whole dispatch. Every handler after it in the loop silently misses the event. It is worse during the first flush of queued events. The queue has already been discarded when replay starts, so one rejected dispatch loses every later queued event for good.

Delivery should continue to all handlers and all queued events, and the failure should still surface afterwards. The rethrown rejection should also name the event type, so it is clear which dispatch failed.

Today publish walks the entry set for the event's type and calls execute on each handler's executor with a HandlerTask for that handler. Nothing around that call handles failure. If an executor is shut down or saturated and throws RejectedExecutionException, the exception leaves the for loop at once. Handlers that come later in the ConcurrentHashMap iteration never get a task. That order is unspecified, so which handlers miss the event depends on hashing, not on anything the subscriber controls.

The replay path makes this worse. enablePublishingAndFlushPending swaps pendingEvents to null under the lock and then calls publish for each queued event outside it. If any of those calls throws, the loop ends and the rest of the local queue goes with it. A second call finds pendingEvents null and does nothing, so those events cannot be recovered. The method comment promises the queue is replayed, but it is only replayed up to the first failure.

Take two String handlers, A on a shut-down executor and B on a working one, with A iterated first. Publishing a String event now throws a bare RejectedExecutionException from A's executor, and B never runs. With the change, B's task is submitted. After the loop a RejectedExecutionException is thrown with the message "Executor rejected the handler task for event type class java.lang.String", with A's original exception as its cause. Now take a queue holding a String event and then an Integer event, where the String dispatch is rejected. Today the Integer event is dropped. With the change, the Integer event is dispatched and the String failure is rethrown at the end.

In publish I catch only RejectedExecutionException around each execute call. That is the documented way an Executor refuses work, and it is the failure that says nothing about the other handlers. Other runtime exceptions from execute would be surprising enough that I let them propagate as before. I keep the first rejection wrapped in a new RejectedExecutionException carrying the event type, and attach further ones as suppressed exceptions. The thrown type stays the same, so anything catching RejectedExecutionException still works. Only the message and the cause chain differ. I considered logging and swallowing instead, but that would hide a real misconfiguration from whoever published. This class does no logging, so collecting and rethrowing fits it better.

In enablePublishingAndFlushPending I catch RuntimeException per event, because anything escaping publish during replay would otherwise drop the rest of the queue. The first failure is rethrown after the loop, with later ones added as suppressed. If nothing fails, behaviour is exactly as before. I also update the method's comment, which should now say that every queued event is replayed even if an earlier one fails. The swap of the queue under the lock stays as it is. Restoring failed events to pendingEvents is tempting, but that would reopen the queue after publishing was enabled and change the one-time semantics the class comment describes.

There are edge cases to handle. An event type with no handlers still gets the empty set from getHandlers, the loop body never runs, and nothing is thrown. If every handler's executor rejects, every rejection is tried and reported, not just the first. Handlers for a type may be resubscribed concurrently. The inner map is concurrent, so iteration continues safely whether or not a rejection happened. addSuppressed needs Java 7 semantics, which the rest of the build probably already assumes. The only new import is RejectedExecutionException.

ComponentRuntime calls enablePublishingAndFlushPending once while starting up. It probably still sees an exception whenever it would have seen one before, now after the other events have been delivered rather than instead of them. The test container publishes through the bus directly with working executors, so those paths are unaffected.

A test should subscribe two handlers for one type, one on an executor that always throws RejectedExecutionException and one on a direct executor. It should assert that the working handler logs the event and that publish throws RejectedExecutionException whose message mentions the type and whose cause is the original. A second test should queue two events before enabling publishing, make the first one's executor reject, and assert that the second event is still delivered and the flush rethrows.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 class EventBus implements Publisher, Subscriber {
     private final Executor defaultExecutor;
@@ -46,7 +47,8 @@
 
     /**
      * The queue is swapped out under the lock and replayed outside it; a second call finds null
-     * and does nothing.
+     * and does nothing. Every queued event is replayed even if an earlier one fails; the first
+     * failure is rethrown at the end with any later ones attached as suppressed exceptions.
      */
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> events;
@@ -59,8 +61,20 @@
             }
         }
         if (events != null) {
+            RuntimeException failure = null;
             for (Event<?> event : events) {
-                publish(event);
+                try {
+                    publish(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -73,10 +87,24 @@
                 return;
             }
         }
+        RejectedExecutionException rejected = null;
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // One task per handler on that handler's own executor, so the handlers of one event
-            // run in no fixed order.
-            entry.getValue().execute(HandlerTask.of(entry, event));
+            // run in no fixed order. A rejecting executor must not keep the event from the other
+            // handlers, so rejections are collected and rethrown once every handler was tried.
+            try {
+                entry.getValue().execute(HandlerTask.of(entry, event));
+            } catch (RejectedExecutionException e) {
+                if (rejected == null) {
+                    rejected = new RejectedExecutionException(
+                            "Executor rejected the handler task for event type " + event.getType(), e);
+                } else {
+                    rejected.addSuppressed(e);
+                }
+            }
+        }
+        if (rejected != null) {
+            throw rejected;
         }
     }
 
